On the teacher's attendance screen, the list shown can belong to a different class than the medium, standard and class spinners say. The class spinner ignores the chosen medium, so a standard taught in two media can offer the other medium's class. A loaded list also stays visible after a spinner changes, and a late reply can fill the card for an earlier choice. Offer only classes of the chosen medium and standard, hide the list whenever a pick changes, ignore outdated replies and failures, and send nothing while the dependent spinners are still refreshing. Teachers must be able to trust what they read.

The screen promises that the attendance in the card belongs to whatever the three spinners currently say. I find three ways in which the present code breaks that promise. They all come from the chain of picks not being carried through, so I treat them as one problem.

The first is the class filter. In the standard listener, classList keeps every subject whose standardId equals the selected one, and then distinctBy on className keeps the first subject for each name. The comment there admits that a standard shared across media lists classes from every medium. The result is worse than a few extra rows, because when two media use the same class name, the row that survives may carry the other medium's classId.

Take a teacher with two subjects in this order: mediumId 1, standardId 5, class "A" with classId 11, and mediumId 2, standardId 5, class "A" with classId 21. The teacher picks medium 2 and then standard 5. Today the filter keeps both subjects and distinctBy leaves the first, so divid becomes 11 although medium 2 is selected. With the medium included in the filter, only the second subject remains and divid becomes 21.

The medium listener already narrows its list with mediumId == selectedmedium!!.mediumId, so I use the same comparison next to the standardId check. The standards on offer come from subjects of that medium, which means that each standard has at least one matching subject and the class spinner cannot end up empty. The dereference is safe as well, because the standard spinner only gets its adapter after selectedmedium has been set. An alternative is to leave the list alone and label each class with its medium, but that would still let a teacher choose a class that contradicts the first spinner.

The second gap is that a new pick leaves the old result in place. The class listener updates selectedclass and divid and does nothing else. If the list for classId 11 is on screen and the teacher moves to a class with classId 12, divid becomes 12 while the card still shows the rows for 11. After the change, the same pick empties attendancelist and sets cadlist to View.GONE, so nothing is shown until the teacher asks for the new class.

All three listeners need this, so I put it in one small method, clearAttendanceList. Loading the new list automatically would also remove the mismatch, but the screen has an explicit show button, and the spinners report their first rows without any user action. Automatic loading would therefore send requests nobody asked for. Hiding the card keeps the button as the only trigger.

The third gap is timing. The request is asynchronous, and onResponse only checks that the context is still there and that the status is successful before it assigns the body to attendancelist. If the teacher presses show for classId 11 and switches to 12 before the reply arrives, the reply for 11 is accepted under the new selection. Hiding the card on a pick does not help here, because the late reply would simply bring the old class back.

I therefore remember the latest request in a field, attendancecall, and set that field to null whenever the picks change. Each callback compares the request that it was created for with the field and returns if they differ. A second press on show replaces the field too, so two overlapping requests for the same class resolve in favour of the later one. I compare against the local attcall rather than the call parameter, so the check does not depend on which object Retrofit hands to the callback.

Cancelling the request looks like the obvious alternative. Retrofit reports a cancelled call through onFailure, however, and that method shows t.message in a toast, so the teacher would see a message about a request they had already moved past. The identity check would be needed in any case, and cancelling would then only save some traffic. The same check in onFailure also silences a real network error from an outdated request, which says nothing about the current selection.

There is also a short window in which the picks themselves disagree. A new adapter makes the next spinner report its row only after layout, so just after a medium change selectedstandard and selectedclass still hold values from the previous medium. A quick press on show could send that old pair. I set both to null, along with stdid and divid, which mirror them, and the standard listener does the same for the class. The null checks in isDataValid then refuse the press until the rebuilt spinners have reported.

Some behaviour stays deliberately as it is. An unsuccessful status still leaves the list and card alone, which is now harmless, because anything on display already belongs to the current selection. The context check in onResponse remains first, and onFailure still uses context!! for a current request; a failure after detaching is a separate matter. MainActivity and TeacherHomeFragment create the fragment with its no-argument constructor, and that keeps working.

A test should set up the two subjects from my example, pick medium 2, and assert that divid is 21. It should also load a non-empty list, change the class, and assert that the card is gone and attendancelist is empty. A third case should hold back a reply, change the class, release the reply, and check that the card stays hidden; the same sequence with a failure should show no toast. Finally, pressing show right after a medium change, before the next layout, should send no request.

@@ -4,7 +4,9 @@
  * a medium rebuilds the standard spinner, and picking a standard rebuilds the class spinner. Each
  * pick is stored in a field that isDataValid checks before the show button sends the request. The
  * subject data comes from TeacherHomeFragment.loggedinteacher, which must be set before this view
- * is created. The Retrofit callback fills attendancelist and shows or hides the result card.
+ * is created. The Retrofit callback fills attendancelist and shows or hides the result card. The
+ * card only holds attendance for the standard and class that are picked at the moment: a new pick
+ * in any spinner hides it, and a reply to a request sent before that pick is ignored.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -49,6 +51,10 @@
     var divid: Int? = null
     lateinit var attendancelist: ArrayList<AssistantAttendanceListResponse>
 
+    // The latest attendance request, for as long as the selection it was sent for still stands.
+    // It is null before the first request and after every new pick.
+    var attendancecall: Call<ArrayList<AssistantAttendanceListResponse>>? = null
+
     lateinit var spnstandard: Spinner
     lateinit var spnclass: Spinner
     lateinit var standardadatper: TeacherStandardAdapter
@@ -137,6 +143,15 @@
 
                 selectedmedium = item
 
+                // The standard and class picked under the previous medium no longer apply. They
+                // stay null until the rebuilt spinners report their new rows, so isDataValid
+                // refuses a press on the show button in between.
+                selectedstandard = null
+                stdid = null
+                selectedclass = null
+                divid = null
+                clearAttendanceList()
+
                 // Only subjects whose mediumId matches are kept, with one per standard name.
                 // Setting the new adapter fires the standard listener again, which in turn
                 // refreshes the class spinner.
@@ -161,11 +176,19 @@
 
                 selectedstandard = item
 
-                // Classes are filtered on standardId alone, so a standard shared across media
-                // lists classes from every medium. Duplicate class names collapse to their first
-                // subject.
+                // The class spinner is rebuilt below, so the old class is dropped until the
+                // spinner reports its new row.
+                selectedclass = null
+                divid = null
+                clearAttendanceList()
+
+                // Classes have to match the medium as well as the standard, because a standard
+                // can be shared across media. Otherwise distinctBy could keep a class of another
+                // medium that has the same name. Duplicate class names within the medium collapse
+                // to their first subject.
                 classList = TeacherHomeFragment.loggedinteacher!!.mysubjects.
-                    filter { it.standardId == selectedstandard!!.standardId }
+                    filter { it.mediumId == selectedmedium!!.mediumId &&
+                            it.standardId == selectedstandard!!.standardId }
                     .distinctBy { it.className } as ArrayList<TeachersSubjects>
 
                 classadapter = TeacherSubjectAdapter(context!!, classList,"class")
@@ -190,11 +213,23 @@
 
                 divid = selectedclass!!.classId
 
+                clearAttendanceList()
+
             }
 
         }
 
         return view
+    }
+
+    /**
+     * Called on every new pick. It empties the list, hides the result card, and forgets the
+     * request under way, so that a reply for the previous selection is ignored when it arrives.
+     */
+    fun clearAttendanceList() {
+        attendancecall = null
+        attendancelist = ArrayList()
+        cadlist!!.visibility = View.GONE
     }
 
 
@@ -273,10 +308,16 @@
         var getattlist = AssistantAttendanceListParameter(standardid, classid)
         var api =
             ApiServiceClass.doLogin()
-        api.TeacherAttendanceList(
+        var attcall = api.TeacherAttendanceList(
             "bearer " + Constants.token, getattlist
-        ).enqueue(object : Callback<ArrayList<AssistantAttendanceListResponse>> {
+        )
+        // This request replaces any earlier one, so after a second press only the latest reply
+        // is used.
+        attendancecall = attcall
+        attcall.enqueue(object : Callback<ArrayList<AssistantAttendanceListResponse>> {
             override fun onFailure(call: Call<ArrayList<AssistantAttendanceListResponse>>, t: Throwable) {
+                // The failure of an outdated request says nothing about the current selection.
+                if (attcall !== attendancecall) return
                 Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
             }
 
@@ -288,7 +329,11 @@
                 // Returning early when context is null keeps the views from being touched in that
                 // case.
                 if (context == null) return
-                // An unsuccessful HTTP status leaves the previous list and card as they were.
+                // A spinner may have changed, or the show button been pressed again, while this
+                // request was under way. Its reply is then outdated and must not be shown.
+                if (attcall !== attendancecall) return
+                // An unsuccessful HTTP status leaves the previous list and card as they were. They
+                // can only belong to the current selection, because every new pick clears them.
                 if (response.isSuccessful) {
                     attendancelist = response.body()!!
 
